Turning the device or otherwise changing configuration while the permission dialog is open makes the caller see a denial, even when the user goes on to grant the permission. The waiting callback is resolved with empty arrays as soon as the first activity instance is torn down. The recreated instance then finds nothing to deliver to and finishes, so the real answer is lost. A configuration change should not count as the end of the request: the caller should get the user's actual choice. Genuine cancellations and process death should still resolve as they do today.

The trampoline keeps its caller's continuation in a static `pendingCallback` and relies on every exit path calling `getAndSet(null)` to resume it exactly once. There are three such paths. `onRequestPermissionsResult` passes the system's arrays through. `onDestroy` resumes with empty arrays if nothing took the callback first. The `savedInstanceState != null` branch of `onCreate` also resumes with empty arrays and then finishes. Each path is sound in isolation. Together they treat every destruction of an instance as the end of the permission request, and that is not true for a configuration change.

A configuration change, such as rotation, a locale switch or resizing in multi-window, destroys the running instance and creates a new one with a saved-state bundle. The platform's `Activity` records in that bundle that a permission request is outstanding, and it delivers the eventual result to the replacement instance, not the old one. The dialog itself stays on screen across the change. The request is therefore still fully alive.

Here is what happens today when the device rotates while the dialog asks for one permission. The old instance's `onDestroy` runs `getAndSet(null)`, gets the caller's callback, logs the "was not consumed before onDestroy" warning and invokes it with `new String[0]` and `new int[0]`. The caller sees a denial. The new instance's `onCreate` then gets a non-null bundle, takes a null callback and calls `finishAndRemoveTask()`. If the user taps allow, the grant goes to an activity that is already finishing and nobody hears about it. The caller has resumed as denied even though the permission is now held.

Under the new behaviour, the old instance's `onDestroy` sees that `isChangingConfigurations()` is true and leaves `pendingCallback` alone. The new instance's `onCreate` finds a non-null bundle and a callback still in place, so it logs that it is waiting and returns without finishing. When the user grants, the system calls `onRequestPermissionsResult(112, permissions, grantResults)` on the new instance. The callback receives a one-element permissions array holding the requested name and a grantResults array of `{0}`, which is the granted value. The existing code then removes the task.

I use `isChangingConfigurations()` in `onDestroy` because it answers exactly the question that matters: whether another instance is about to take over this one's role. It has been on `Activity` since long before runtime permissions existed, so no version check is needed. An alternative is to keep a flag in the bundle, or to re-issue `requestPermissions` from the restored instance. Re-issuing is wrong. The original request is still pending, so a second call would either be rejected as overlapping or show the dialog twice. Waiting for the delivery the framework already promises is both simpler and correct.

In the restored branch of `onCreate`, I use `pendingCallback.get()` rather than `getAndSet`, because this path must not consume the callback. The key point is the meaning of a callback still being present at that moment. If `onDestroy` now keeps the callback only during a configuration change, then a callback that survives into a restored instance means we came through such a change. The earlier instance reached `requestPermissions` synchronously in its own `onCreate`, so the request really is in flight. A result that had already arrived would have taken the callback through `getAndSet(null)`.

The opposite restored case also matters. If the process died and the system recreated the activity from its saved bundle, the static `AtomicReference` starts again at null. There is no caller left to resume, so finishing straight away is still the right move. That branch keeps its `finishAndRemoveTask()` and gets a log line that says what actually happened. The old message said it was cancelling a callback, which is now untrue. Because the callback is known to be null on that path, the old `getAndSet` and `invoke` there would be dead code, so I drop them.

Other exits stay as they are. If the activity is destroyed for any other reason without a result, for example by the user backing out or the system reclaiming it, `isChangingConfigurations()` is false. `onDestroy` then takes the callback and resumes with empty arrays exactly as before, warning included. The missing-extra path calls `finishAndRemoveTask()`, and a finishing activity is not recreated for a configuration change. Its comment, saying `onDestroy` resumes the caller with empty arrays, therefore remains true. A mismatched request code still leaves the callback for `onDestroy`, and that `onDestroy` runs with `isChangingConfigurations()` false because the activity is finishing.

One edge needs care: a configuration change after the result has arrived but before teardown finishes. By then `finishAndRemoveTask()` has been called and the callback has already been taken. The activity is not recreated, and `onDestroy` finds null and does nothing. The reverse case is a second configuration change while the replacement instance is still waiting. That instance has a non-null bundle of its own, the callback is still present, and the same logic repeats. The caller is still resumed exactly once, whether by the eventual result or by a final non-configuration destruction.

The comment block at the top of the class says that restored state ends with empty arrays. That stops being accurate, so it needs to describe the configuration-change handoff and the finish-without-callback behaviour after process death. The comment above the `getAndSet` in `onDestroy` should also mention that this point is reached only when the instance is really going away. Nothing outside the class changes. `pendingCallback` keeps its name, type and contract, and the intent extra and request code stay the same.

A test should use an activity scenario, or Robolectric's controller, to recreate the activity while a request is outstanding. It should assert that the callback has not been invoked after recreation and that `pendingCallback` is still set. It should then deliver `onRequestPermissionsResult(112, ...)` to the new instance and check that the callback receives exactly those arrays, once. A second case should simulate process death by clearing `pendingCallback` before a restored `onCreate` and assert that the activity finishes without invoking anything. A third should finish the activity normally with no result and confirm that the empty-array resumption still happens from `onDestroy`.

The only behaviour a caller notices is that a configuration change during the dialog no longer produces a premature denial. The caller now waits a little longer and receives the user's real answer. The log lines on the affected paths change wording to match what the code now does. Every other result, array shape and exit path stays as it is.

@@ -2,8 +2,11 @@
  * Forwards a runtime permission request through a short-lived activity. A caller puts a Function2
  * in pendingCallback and starts the activity with a "rtk_permissions" string array extra; the
  * activity asks for those permissions under code 112 and hands the arrays to the callback. Each
- * exit path takes the callback with getAndSet(null). Restored state, a missing extra, or
- * destruction before a result each end with empty arrays, which the log treats as denied.
+ * exit path takes the callback with getAndSet(null). A configuration change while the request is
+ * open leaves the callback in place for the recreated instance, which receives the system's
+ * result. Restored state with no callback left (process death) simply finishes. A missing extra,
+ * or destruction before a result for any reason other than a configuration change, ends with
+ * empty arrays, which the log treats as denied.
  */
 package com.mireto.realtimekit.platform;
 
@@ -28,16 +31,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored from saved state: cancel the pending callback and finish
+        // Restored from saved state. A callback that is still pending means the previous instance
+        // was torn down for a configuration change with its request in flight; the system delivers
+        // that request's result to this instance, so keep the callback and wait. With no callback
+        // left (the process was recreated) there is nobody to resume, so just finish.
         if (savedInstanceState != null) {
             RtkLogger logger = RtkLogger.INSTANCE;
-            LogUtil.debug("RtkPermissionTrampolineActivity: restoring from saved state, cancelling pending callback");
-            Function2 callback = (Function2) pendingCallback.getAndSet(null);
-
-            if (callback != null) {
-               callback.invoke(new String[0], new int[0]);
+            if (pendingCallback.get() != null) {
+                LogUtil.debug("RtkPermissionTrampolineActivity: recreated with a request in flight, waiting for its result");
+                return;
             }
 
+            LogUtil.debug("RtkPermissionTrampolineActivity: restoring from saved state with no pending callback, finishing");
             finishAndRemoveTask();
             return;
         }
@@ -61,8 +66,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // After a normal result the callback is already taken, so this returns null and does
-        // nothing.
+        // Torn down for a configuration change: the replacement instance receives the permission
+        // result, so the callback must stay in place for it.
+        if (isChangingConfigurations()) {
+            RtkLogger logger = RtkLogger.INSTANCE;
+            LogUtil.debug("RtkPermissionTrampolineActivity: destroyed for a configuration change, keeping pending callback");
+            return;
+        }
+
+        // The activity is really going away. After a normal result the callback is already taken,
+        // so this returns null and does nothing.
         Function2 callback = (Function2) pendingCallback.getAndSet(null);
 
          if (callback != null) {
